Every data provider is registered unconditionally, so a data run always regenerates everything, whatever sides its arguments ask for. A run started only for client assets still rewrites recipes, loot tables, tags, loot modifiers and world generation. A server-only run still produces block states and item models. That makes partial runs slow, and it can overwrite output the run was never meant to touch. The providers should follow the client and server selection of the run. A run that asks for both sides, which is the usual full run, should produce exactly what it produces today.

Today `gatherData` passes the literal `true` as the first argument of every `generator.addProvider` call, and the header comment says so outright. The pack output, the existing-file helper and the lookup future are all shared correctly. The only thing missing is any notice of which side the run was asked to produce. `GatherDataEvent` already carries that choice through `includeClient()` and `includeServer()`, and the first argument of `addProvider` exists for exactly this decision. The flag is there; it is just hard-wired.

The providers split cleanly by side. `ModRecipeProvider`, the `LootTableProvider` with its `ModBlockLootTables` sub-provider, the four tag generators, `ModGlobalLootModifiersProvider` and `ModWorldGenProvider` all produce server data. `ModBlockStateProvider` and `ModItemModelProvider` produce client assets. So I read the two switches once into local booleans `server` and `client`, right after the lookup future is obtained. Then I pass the right one to each call instead of `true`. Calling `event.includeServer()` inline eight times would work too, but two named locals keep the calls short and make the grouping easy to read.

I considered wrapping each group in an `if` block instead. The reason not to is the tag pairing. `ModBlockTagGenerator` is held in `blockTags` because `ModItemTagGenerator` needs its `contentsGetter()`. Forge's boolean overload of `addProvider` probably still returns the provider even when it is not scheduled to run, so passing the flag keeps that hand-off working without moving the variable into a nested scope. Both tag generators take the same `server` flag anyway, so the item tags never run without the block tags they read. The order of the calls stays exactly as it is. That keeps the block tags before the item tags and the block states before the item models, and the class comment relies on the latter pairing.

Take a run that asks only for client data. Today all ten providers run, including recipes, loot and world generation. With the new lines `server` is false and `client` is true, so only `ModBlockStateProvider` and `ModItemModelProvider` run. The item models still come after the block states they take as parents. Now take a run that asks for both sides, the usual full run. Both booleans are true, every call receives `true` exactly as now, and the output is identical. A server-only run does the reverse of the first case and writes no models or block states.

Two comments become wrong and need mending. The file header says the true flag on each call includes the provider unconditionally. I rewrite that sentence to say which providers follow the server switch and which follow the client switch, and I keep the rest of that comment as it is. The class javadoc says the providers are added when a data run gathers them; I extend it to mention that the side the run did not ask for is skipped. The comment on the lookup future stays true, since only the tag and world-generation providers still take it. The comment on `blockTags` also stays true.

One edge case is a run that asks for neither side. Then nothing runs, which matches what the arguments requested. `ModWorldGenProvider` depends on the lookup future. With the server flag off it is simply not run, and the future is still handed over as before, so nothing new can fail there. No provider constructor changes, and no output path or format changes, so an existing full run reproduces the same files.

A test, or a manual check, should cover three runs: client only, server only, and both. It should confirm that the first writes only block state and model files, that the second writes recipes, loot tables, tags, global loot modifiers and world generation data but no models, and that the third matches today's output file for file. It should also confirm that item tags are still generated with the block tag contents in the server-only run.

@@ -1,6 +1,8 @@
 /*
- * Registers every data provider for a data-generation run, and the true flag on each addProvider
- * call includes it unconditionally. All providers write through one shared pack output. Those that
+ * Registers every data provider for a data-generation run. Each addProvider call passes the side
+ * switch from the event: recipes, loot tables, tags, loot modifiers and world generation run only
+ * when server data is requested, and block states and item models run only when client data is
+ * requested. All providers write through one shared pack output. Those that
  * check referenced resources share one existing-file helper, and the ones that depend on
  * registries share one lookup future. The block tag generator is added before the item tag
  * generator because the item tags read its tag contents.
@@ -31,8 +33,8 @@
 import net.galranix.bountifuladditions.datagen.server.tag.ModItemTagGenerator;
 
 /**
- * Adds the mod's data providers when a data run gathers them. The item models come after the
- * block states, whose models they take as parents.
+ * Adds the mod's data providers when a data run gathers them, skipping the side the run did not
+ * ask for. The item models come after the block states, whose models they take as parents.
  */
 @Mod.EventBusSubscriber(modid = "bountifuladditions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -44,21 +46,26 @@
         // Future of the registry lookup; only the tag and world-generation providers take it, so
         // they can resolve registry entries once it completes.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+        // Side switches from the run arguments; a run asking only for client assets skips the
+        // server-side providers, and a server-only run skips the client ones.
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
 
-        generator.addProvider(true, new ModRecipeProvider(output));
+        generator.addProvider(server, new ModRecipeProvider(output));
         // Set.of() names no loot table as required, and the single sub-provider builds the block
         // loot tables under the block loot context parameters.
-        generator.addProvider(true, new LootTableProvider(output, Set.of(),
+        generator.addProvider(server, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK))));
         // Held in a variable because the item tag generator on the next line takes its
-        // contentsGetter, which is why this provider has to be added first.
-        ModBlockTagGenerator blockTags = generator.addProvider(true, new ModBlockTagGenerator(output, lookup, helper));
-        generator.addProvider(true, new ModItemTagGenerator(output, lookup, blockTags.contentsGetter(), helper));
-        generator.addProvider(true, new ModEntityTagGenerator(output, lookup, helper));
-        generator.addProvider(true, new ModBiomeTagProvider(output, lookup, helper));
-        generator.addProvider(true, new ModGlobalLootModifiersProvider(output));
-        generator.addProvider(true, new ModWorldGenProvider(output, lookup));
-        generator.addProvider(true, new ModBlockStateProvider(output, helper));
-        generator.addProvider(true, new ModItemModelProvider(output, helper));
+        // contentsGetter, which is why this provider has to be added first. Both share the
+        // server switch, so the item tags never run without the block tags they read.
+        ModBlockTagGenerator blockTags = generator.addProvider(server, new ModBlockTagGenerator(output, lookup, helper));
+        generator.addProvider(server, new ModItemTagGenerator(output, lookup, blockTags.contentsGetter(), helper));
+        generator.addProvider(server, new ModEntityTagGenerator(output, lookup, helper));
+        generator.addProvider(server, new ModBiomeTagProvider(output, lookup, helper));
+        generator.addProvider(server, new ModGlobalLootModifiersProvider(output));
+        generator.addProvider(server, new ModWorldGenProvider(output, lookup));
+        generator.addProvider(client, new ModBlockStateProvider(output, helper));
+        generator.addProvider(client, new ModItemModelProvider(output, helper));
     }
 }
